The home group/user list counts groups and users together but never treats them differently. Every row binds the same way, nothing says which list a position belongs to, and a tap on a row or on its apply label does nothing. A null list in setData also empties the whole list, even when the other list has entries. The adapter should show groups first and users after them, show the apply label only on group rows, let its owner react to row and apply taps with the matching bean, and treat a missing list as empty.

Right now the adapter is little more than a counter. getItemCount returns groupBeen.size() + userBeen.size(), and onCreateViewHolder inflates item_home_recycleview2 for every position and ignores viewType. onBindViewHolder only decides whether view_empty3 is visible. It does so by comparing the position with the combined size minus one. No position is ever mapped back to a GroupBean or a UserBean, so the owner of the adapter cannot find out what a given row stands for. The comment in getItemCount says this openly: groups and users are counted together, but positions are never split between the two lists.

The second weakness is how nulls are handled. setData stores whatever it is given, and its comment says either argument may be null. getItemCount then returns 0 whenever either list is null. So a page result with three users and no group list shows nothing at all, because the missing group list hides the users. The reverse case hides the groups in the same way. That is an accident of the guard, not a behaviour anyone would want from a combined list.

The third gap is interaction. The holder looks up tv_apply and tv_already, and applyJoinGroups already knows how to flip those two labels once a join succeeds. The labels are never reset on bind, though, and no click on the row or on tv_apply reaches anyone. A recycled holder would keep whatever visibility it had before, and a user row would show the same apply label as a group row, even though applying only makes sense for groups.

My plan is to give the adapter a fixed layout of sections. Group rows take positions 0 to groupBeen.size() - 1, and user rows follow. I will add getItemViewType with two public constants, VIEW_TYPE_GROUP and VIEW_TYPE_USER. I will also add isGroupPosition, getGroupAt and getUserAt so that the owner can resolve a position without repeating the offset arithmetic. getUserAt subtracts the group count and returns null outside the user range. getGroupAt returns null outside the group range. That way a caller can probe any position safely.

I keep the single layout. Both sections clearly use the same row, because it has the picture, the name, the number and both labels. Splitting the layout would mean inventing a second XML file. viewType now only steers binding, so the comment in onCreateViewHolder that says viewType is ignored has to change to say exactly that.

Binding splits into bindGroup and bindUser. bindGroup makes tv_apply visible and hides tv_already. That matches the starting state that applyJoinGroups assumes, since on success it hides the apply label and shows the already label. The reset matters because holders are recycled: a holder that last showed a user row, or a group the user just joined, must not carry its old label state onto a different group. bindUser hides both tv_apply and tv_already, because neither joining nor being joined applies to a user. It also clears the click listener on tv_apply, so a hidden label that a group row left behind cannot fire. I leave tv_number, the name and the picture alone. Filling them needs fields on the beans, and I do not want to guess at those here. The owner can still fill them through getGroupAt and getUserAt if it subclasses or extends the binding later.

For clicks I add a small listener interface with onGroupClick, onUserClick and onApplyClick. Each one receives the bean and its index inside its own list, not the adapter position. The row click is attached to itemView rather than ll_group_user. itemView is guaranteed to exist and covers the whole row. ll_group_user probably is the row content, but I would still have to check that. The apply click goes to the listener together with the group bean, and the join request itself is not sent from the adapter. applyJoinGroups needs a group id, and this class has no reliable way to read one from the bean. Letting the owner decide keeps that knowledge where it already lives. applyJoinGroups stays exactly as it is. When no listener is set, the clicks do nothing, the same as today.

The bean and the index are captured when the row is bound. That stays correct as long as the owner notifies the adapter after setData, which the setData comment already requires. Any structural change then triggers a rebind, and the captured values are refreshed. I considered reading getAdapterPosition inside the click handlers instead. That would only help with fine-grained notifications, which this adapter never issues, and it would add a dependency on how new the support library is.

For nulls, setData substitutes an empty ArrayList for a null argument, with explicit type arguments so that the conditional expression compiles without diamond inference. Because the fields start as empty lists and setData never stores null, getItemCount can drop the null guard and simply return the sum. Its comment changes to say that groups come first and users follow. The setData comment keeps its warning about notifying, because setData still makes no notify call. The sentence about null arguments changes to say that null is treated as empty. This is the one difference a caller will notice apart from the new listener: a one-sided page result now shows its rows instead of an empty list.

The spacer logic keeps its meaning, but it now compares against getItemCount() - 1 rather than repeating the sum. The worked example in the comment stays true: two groups and three users still give five items, and only position 4 shows the spacer.

Here is how two cases play out. With two groups and three users, today every position binds identically, nothing reacts to taps, and position 4 shows the spacer. With the new code, positions 0 and 1 are group rows with the apply label visible, and tapping position 1 calls onGroupClick with the second group and index 1. Positions 2 to 4 are user rows with both labels hidden, and tapping position 2 calls onUserClick with the first user and index 0. Position 4 still shows the spacer. In the second case setData gets two groups and null for the users. Today getItemCount returns 0 and the list is empty. With the new code it returns 2, both rows are group rows, and position 1 shows the spacer.

Edge cases: with both lists empty or null, the count is 0 and nothing is bound, the same as today. getItemViewType is only asked for valid positions, and anything that is not a group position is treated as a user. That is correct inside the range because users follow groups. The top-of-file comment describes binding as only showing the spacer, so it has to be rewritten to describe the sections, the labels and the listener. Nothing outside the class depends on the names I touch. The only other reference to the adapter is a plain "from" string extra elsewhere, and that does not change.

A test should pin down how positions map to sections for mixed sizes. It should check getGroupAt and getUserAt at the boundaries, including a position equal to the group count, which must be the first user. It should check that a null list no longer zeroes the count. On binding, a group row must end up with the apply label visible and the already label gone, a user row must end up with both gone, and rebinding a user holder as a group must restore the apply label. With a recording listener, a row tap and an apply tap on a group row, and a row tap on a user row, must each deliver the right bean and list index.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter whose item count is the combined size of a group list and a user list
- * supplied through setData. Every position uses the same row layout. Binding only shows the bottom
- * spacer on the last position; the other views are looked up in the holder but not filled here.
+ * RecyclerView adapter that lists the groups supplied through setData first and the users after
+ * them. Every position uses the same row layout, but getItemViewType tells group rows from user
+ * rows. Binding shows the apply label only on group rows, shows the bottom spacer on the last
+ * position and forwards row and apply clicks to an optional listener with the matching bean.
  * applyJoinGroups sends a join request and, on success, swaps the apply label for the joined label
  * and posts RefreshHomeGroup.
  */
@@ -39,10 +40,28 @@
 
 public class HomeGroupUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of rows backed by an entry of the group list. */
+    public static final int VIEW_TYPE_GROUP = 0;
+    /** View type of rows backed by an entry of the user list. */
+    public static final int VIEW_TYPE_USER = 1;
+
     private LayoutInflater mInflater;
     private List<RentPageResult.DataBean.GroupBean> groupBeen = new ArrayList<>();
     private List<RentPageResult.DataBean.UserBean> userBeen = new ArrayList<>();
     private Context mActivity;
+    private OnGroupUserClickListener mListener;
+
+    /**
+     * Receives taps on rows. The index passed along is the position inside the group or user list,
+     * not the adapter position.
+     */
+    public interface OnGroupUserClickListener {
+        void onGroupClick(RentPageResult.DataBean.GroupBean group, int groupIndex);
+
+        void onUserClick(RentPageResult.DataBean.UserBean user, int userIndex);
+
+        void onApplyClick(RentPageResult.DataBean.GroupBean group, int groupIndex);
+    }
 
     public HomeGroupUserAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -51,16 +70,45 @@
 
     /**
      * Both lists are replaced by reference, and no notify call is made, so callers must notify the
-     * adapter themselves before the RecyclerView rebinds. Either argument may be null.
+     * adapter themselves before the RecyclerView rebinds. A null argument is treated as an empty
+     * list, so the other list is still shown.
      */
     public void setData(List<RentPageResult.DataBean.GroupBean> groupBean, List<RentPageResult.DataBean.UserBean> userBean) {
-        groupBeen = groupBean;
-        userBeen = userBean;
+        groupBeen = groupBean != null ? groupBean : new ArrayList<RentPageResult.DataBean.GroupBean>();
+        userBeen = userBean != null ? userBean : new ArrayList<RentPageResult.DataBean.UserBean>();
+    }
+
+    public void setOnGroupUserClickListener(OnGroupUserClickListener listener) {
+        mListener = listener;
+    }
+
+    /** Group rows come first, so every position below the group count belongs to a group. */
+    public boolean isGroupPosition(int position) {
+        return position >= 0 && position < groupBeen.size();
+    }
+
+    /** Returns the group shown at this adapter position, or null if it is not a group row. */
+    public RentPageResult.DataBean.GroupBean getGroupAt(int position) {
+        return isGroupPosition(position) ? groupBeen.get(position) : null;
+    }
+
+    /** Returns the user shown at this adapter position, or null if it is not a user row. */
+    public RentPageResult.DataBean.UserBean getUserAt(int position) {
+        int userIndex = position - groupBeen.size();
+        if (userIndex < 0 || userIndex >= userBeen.size()) {
+            return null;
+        }
+        return userBeen.get(userIndex);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGroupPosition(position) ? VIEW_TYPE_GROUP : VIEW_TYPE_USER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so groups and users share one layout.
+        // Groups and users share one layout; viewType only decides how the row is bound.
         View view = mInflater.inflate(R.layout.item_home_recycleview2, parent, false);
         RecyclerView.ViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
@@ -70,8 +118,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
+            if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+                bindGroup(viewHolder, position);
+            } else {
+                bindUser(viewHolder, position - groupBeen.size());
+            }
             // Only the last item shows the bottom spacer
-            if (position == groupBeen.size() + userBeen.size() - 1) {
+            if (position == getItemCount() - 1) {
                 // Example: two groups and three users give five items, so only position 4 shows
                 // the spacer.
                 viewHolder.view_empty3.setVisibility(View.VISIBLE);
@@ -83,14 +136,51 @@
 
     @Override
     public int getItemCount() {
-        // If either list is null the adapter reports no items, even when the other list has
-        // entries.
-        if (groupBeen == null || userBeen == null) {
-            return 0;
-        }
-        // Groups and users are counted together, but positions are not split between the two lists
-        // anywhere in the binding shown.
+        // setData replaces a null list with an empty one, so both lists are always counted:
+        // groups take the first positions and users follow them.
         return groupBeen.size() + userBeen.size();
+    }
+
+    private void bindGroup(MyViewHolder viewHolder, final int groupIndex) {
+        final RentPageResult.DataBean.GroupBean group = groupBeen.get(groupIndex);
+        // Reset the labels that a recycled user row or an earlier join may have changed.
+        viewHolder.tv_apply.setVisibility(View.VISIBLE);
+        viewHolder.tv_already.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onGroupClick(group, groupIndex);
+                }
+            }
+        });
+        viewHolder.tv_apply.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onApplyClick(group, groupIndex);
+                }
+            }
+        });
+    }
+
+    private void bindUser(MyViewHolder viewHolder, final int userIndex) {
+        final RentPageResult.DataBean.UserBean user = userBeen.get(userIndex);
+        // Users cannot be joined, so neither join label belongs on their rows.
+        viewHolder.tv_apply.setVisibility(View.GONE);
+        viewHolder.tv_already.setVisibility(View.GONE);
+        viewHolder.tv_apply.setOnClickListener(null);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onUserClick(user, userIndex);
+                }
+            }
+        });
     }
 
 
